Loading covers sends every requested device id in a single request, however long the list is. A caller with many devices has no way to keep requests small, short of juggling several LiveData objects itself. Let the caller optionally cap how many ids go into one request. The batches should load one after another, and the covers should still arrive as one combined result in the order of the ids' batches. If a batch fails, the load ends with that error and no further batch is requested. A cap below one should be rejected immediately. Callers that set no cap must see no difference.

Today loadCovers treats the id list as indivisible. If devIds is empty, the continuation resumes with an empty success. Otherwise the whole list goes to dataSource.loadCovers with a fresh CoverResultListener, whose onSuccess resumes the continuation with whatever result arrives. The size of the request is therefore the size of the list, and nothing in the signature lets a caller influence it. Calling loadCovers once per slice would work around this, but each call returns its own LiveData, so the caller would have to merge results and errors that this class is better placed to combine.

I add an optional batchSize parameter that defaults to null. A default of null, rather than some large number, makes "no cap" explicit and lets me pass the caller's own devIds instance through in that case, instead of a copy. The view model calls loadCovers from Kotlin source, so a trailing parameter with a default keeps that call compiling. I don't want to pick a cap on the caller's behalf, because nothing here says what the server prefers.

The natural place to chain the batches is the listener. The alternative is a loop in fetchNetwork that suspends once per batch, but each step would then yield a Resource that the loop has to take apart to tell success from error. The listener already has that distinction through its two callbacks. So CoverResultListener receives the device, an iterator over the batches and the continuation, and a small loadNext function requests the next batch with the same listener. It has to become an inner class to reach dataSource. Requests run strictly one at a time, which keeps the combined order predictable and avoids any shared state between parallel callbacks.

The main hazard is the continuation, because it may be resumed only once. In onSuccess I resume only when batches.hasNext() is false, and otherwise call loadNext. Only onSuccess moves on to another batch, so a failure starts no further request, and covers from earlier batches are not delivered as a partial success. That matches the single outcome the LiveData carries today.

Null results need care, since the result type is nullable and a null currently reaches the caller as a success holding null. With one batch, covers starts as null and becomes exactly result, so both a null and a list pass through as before. With several batches, a null result adds nothing, and the total is null only if every batch gave null. When two lists meet, I copy the first before appending, so a list that the data source handed over is never modified. Null entries inside a list are kept.

Take five ids a, b, c, d, e. At present they go out as one request of five, and with no batchSize they still do. With batchSize 2 the requests are [a, b], then [c, d], then [e]. If those return [A, B], null and [E], the caller gets one success with [A, B, E]. With batchSize 0, chunked would throw by itself, but only once fetchNetwork runs, and never for an empty list. The require at the top of loadCovers raises the IllegalArgumentException in the caller's own stack instead.

Tests should pin down the three requests and their order for that example, a single resume with the combined list, a failure in the second batch that prevents the third request, and the uncapped call passing the same list instance and a null result through. One thing still has to be checked: releasing the repository between two batches. Destroying the data source probably cancels the pending request so that no callback arrives, but if a late onSuccess did come, it would ask the destroyed data source for the next batch.

@@ -25,20 +25,44 @@
     private val dataSource: CameraCoverRepository
         get() = dataSourceLazy.value
 
-    fun loadCovers(device: Long, devIds: ArrayList<String>): LiveData<Resource<ArrayList<CoverBean?>?>> {
+    /**
+     * Loads the covers of devIds, in a single request unless batchSize is given. With a batchSize,
+     * the ids are requested in batches of at most that many, one after another, and the covers of
+     * all batches arrive as one result. The first batch that fails ends the load with its error.
+     */
+    fun loadCovers(
+        device: Long,
+        devIds: ArrayList<String>,
+        batchSize: Int? = null
+    ): LiveData<Resource<ArrayList<CoverBean?>?>> {
+        require(batchSize == null || batchSize > 0) { "batchSize must be positive, was $batchSize" }
         return object : NetworkResource<ArrayList<CoverBean?>?>() {
             override suspend fun fetchNetwork() : Resource<ArrayList<CoverBean?>?> = suspendCoroutine { continuation ->
                 if (devIds.isEmpty()) {
                     continuation.resume(Resource.success(arrayListOf()))
                 } else {
-                    dataSource.loadCovers(device, devIds, CoverResultListener(continuation))
+                    val batches = if (batchSize == null) {
+                        listOf(devIds)
+                    } else {
+                        devIds.chunked(batchSize).map { ArrayList(it) }
+                    }
+                    CoverResultListener(device, batches.iterator(), continuation).loadNext()
                 }
             }
         }.asLiveData()
     }
 
-    private class CoverResultListener(private val continuation: Continuation<Resource<ArrayList<CoverBean?>?>>) :
-        Business.ResultListener<ArrayList<CoverBean?>?> {
+    private inner class CoverResultListener(
+        private val device: Long,
+        private val batches: Iterator<ArrayList<String>>,
+        private val continuation: Continuation<Resource<ArrayList<CoverBean?>?>>
+    ) : Business.ResultListener<ArrayList<CoverBean?>?> {
+        private var covers: ArrayList<CoverBean?>? = null
+
+        fun loadNext() {
+            dataSource.loadCovers(device, batches.next(), this)
+        }
+
         override fun onFailure(
             businessResponse: BusinessResponse?,
             result: ArrayList<CoverBean?>?,
@@ -53,7 +77,18 @@
             result: ArrayList<CoverBean?>?,
             s: String?
         ) {
-            continuation.resume(Resource.success(result))
+            // A null result adds nothing, so the total is null only when every batch gave null.
+            val loaded = covers
+            covers = if (loaded == null || result == null) {
+                loaded ?: result
+            } else {
+                ArrayList(loaded).apply { addAll(result) }
+            }
+            if (batches.hasNext()) {
+                loadNext()
+            } else {
+                continuation.resume(Resource.success(covers))
+            }
         }
     }
 
